target-counter() accepts its target only as a quoted string or as a function such as attr(). The url() form, as in target-counter(url(#ch1), page), is refused with the invalid-signature message. Malformed tails are also let through without complaint. A dangling comma, a style that is neither identifier nor string, a style with no comma before it, or extra arguments after the style all end up as a "decimal" counter or are ignored. The call should accept url() targets and reject anything that does not match the declared signature. The help text should describe the accepted forms.

The function has three parts. The first argument names the target, the second names the counter and an optional third picks the style. Today evaluate reads the target in two ways only. A SAC_STRING_VALUE is taken as it is, and a SAC_FUNCTION is handed to ctx.valueResolver, whose result becomes the target. Any other unit type leaves idOfTarget null, and the call falls through to the invalid-signature exception. A url() argument reaches the parser as a SAC_URI unit, so target-counter(url(#ch1), page) fails even though the SIGNATURE constant calls the first parameter a <url-fragment>. The url() spelling is the most natural way to write one. Accepting SAC_URI next to SAC_STRING_VALUE closes that gap, and getStringValue on a URI unit probably gives the address inside the parentheses, "#ch1" here.

The second weakness is how forgiving the argument walk is after the counter name. The style block only acts when the unit after the name is a comma. It only assigns when the unit after that comma is an identifier or a supported string. Every other shape keeps "decimal" and says nothing. So target-counter('#ch1', page, 3) and target-counter('#ch1', page,) both produce a decimal counter. target-counter('#ch1', page upper-roman) also yields decimal, and the author's style is silently dropped. Nothing after the third argument is ever looked at, so target-counter('#ch1', page, decimal, extra) passes too. validate only checks for an empty call and then relies on evaluate, so none of these is ever reported as a stylesheet problem.

I want evaluate to match the grammar exactly. The target must be a string, a url() or a resolvable function. Then comes a comma and an identifier. Then, optionally, a comma and a style. Nothing may come after that. Two parts of the current behaviour should stay as they are. An identifier style is still taken without a support check, because authors may name custom counter styles. A quoted style that CounterStyleSupport.isSupportedStyle rejects still falls back to "decimal", as the existing comment describes. Only unit types the grammar does not allow, missing pieces and surplus pieces become errors.

The nested ifs in evaluate make that hard to do cleanly. Each new rule would need another level of nesting, and the exception would still be built twice, once in validate and once at the end of evaluate, from the same four lines. I will split the work into small private helpers. resolveTarget reads the first argument, including the resolver call and its exception wrapping. nextArgument returns the unit after a comma that follows a given argument, or null when the comma or the argument after it is missing. parseCounterStyle turns a style unit into a style name, the default, or null for a type that is not allowed. createInvalidSignatureException builds the exception both methods throw. evaluate then reads as a straight sequence with an early throw at each failure.

I considered keeping the nested structure and adding else branches that throw. It would work, but the third-argument block would become four levels deep, and the rule that the counter name must follow a comma would be written out twice. The helpers keep each rule in one place. They are private, so nothing outside the class depends on them.

The resolver branch moves into resolveTarget unchanged. It still calls ctx.valueResolver.resolve(firstArg, ctx) only when a resolver exists. It still catches FunctionException2 and FunctionEvaluationException and rethrows them as FunctionException with the original as cause. It still leaves the target null when the resolver gives nothing, so that case still ends in the invalid-signature message. A null first argument also returns null from resolveTarget. evaluate therefore still fails cleanly on an empty call, and the comment in validate about reaching the same message stays true.

For the counter name, the rule is the same as today, just expressed once. nextArgument(firstArg) must return a unit, and it must be SAC_IDENT. target-counter(attr(href url), 'page') still has no counter name and still fails. The comment about that example moves along with the check.

For the style, the trigger is whether anything at all follows the counter name. If nothing does, the style stays "decimal". If something does, it must be a comma followed by a style unit, and the style unit must be the last unit in the call. A dangling comma fails, because nextArgument returns null. A missing comma fails for the same reason. A numeric or other unit fails, because parseCounterStyle returns null. An extra argument fails, because the style unit has a next unit. For target-counter('#ch1', page, 'upper-roman'), the result depends on CounterStyleSupport as before: upper-roman when it is supported, decimal otherwise.

Two examples show the difference. target-counter(url(#ch1), page, upper-roman) currently throws the invalid-signature message, because a SAC_URI is neither a string nor a function. Afterwards it yields a TargetCounterUnit with target "#ch1", counter page and style upper-roman. target-counter('#ch1', page, 3) currently yields target "#ch1", counter page and style decimal. Afterwards it throws FunctionException with the message formatted from "Function_invalid_signature", the name target-counter and the signature "target-counter( <url-fragment> , <custom-ident> [ , <counter-style> ]?)". The message text is unchanged because the builder is the same code moved into one method.

Well-formed calls see no change at all. target-counter('#ch1', page) still yields decimal. target-counter(attr(href url), page, lower-alpha) still yields lower-alpha when the resolver returns a value. Only the malformed shapes listed above, which the help text never allowed, start to fail. They surface as the same exception type with the same message that malformed first and second arguments already produce.

validate keeps its explicit empty-call check, which now throws createInvalidSignatureException instead of repeating the four message lines. It then calls evaluate as before. getName2, isResolvable and isDeprecated are untouched.

The user-facing text has to follow the behaviour. The fragment entry in parameterDescriptions should say the target may be a string or a url(). The description paragraph should say the same, and should note that nothing may follow the optional style. A url() example belongs next to the existing attr() example. The header comment at the top describes the accepted forms and the failure cases, so it needs the url() form and the new rejections. The example comment before the return switches to the url() form, which now works.

A test should pin down several things. url(#ch1) is accepted as a target. '#ch1' and attr(href url) still work. An unsupported quoted style still falls back to decimal. An unknown identifier style is still taken verbatim. Each malformed tail must throw FunctionException: a trailing comma, a numeric style, a style without a comma, and a fourth argument. validate should be checked with a null parameter list, to confirm it keeps the same message.

@@ -1,10 +1,11 @@
 /*
  * Parses a target-counter() call into a TargetCounterUnit that holds the target reference, the
- * counter name and the counter style. The first argument is either a string used as it is or a
- * function resolved through the context's value resolver. The second must be an identifier after a
- * comma; an optional third, also after a comma, picks the style, and otherwise "decimal" applies.
- * A missing target or counter name ends in the translated invalid-signature message built from
- * SIGNATURE. validate rejects an empty call and then relies on evaluate.
+ * counter name and the counter style. The first argument is either a string or a url() used as it
+ * is, or a function resolved through the context's value resolver. The second must be an identifier
+ * after a comma; an optional third, also after a comma, picks the style, and otherwise "decimal"
+ * applies. A missing target or counter name, a dangling or missing comma, a style that is neither
+ * an identifier nor a string, and anything after the style end in the translated invalid-signature
+ * message built from SIGNATURE. validate rejects an empty call and then relies on evaluate.
  */
 package ro.dalvetec.ecss.css.functions;
 
@@ -57,7 +58,7 @@
   static
   {
 	   Map<String, String> descriptions = new LinkedHashMap<String, String>();
-	   descriptions.put("fragment", "The URI fragment pointing to the ID of the target element.");
+	   descriptions.put("fragment", "The URI fragment pointing to the ID of the target element, given as a string or as url().");
 	   descriptions.put("counter-name", "The name of the counter, like 'page' or other name.");
 	   descriptions.put("counter-style", "The style to be used to format the counter.");
 	  
@@ -74,14 +75,7 @@
     // An empty call is refused before evaluate, which would reach the same message through its
     // null checks.
     if (ctx.params == null) {
-      String sign = SIGNATURE;
-      sign = getName2() + sign;
-      String message = MessageFormat.format(
-          messages.getString("Function_invalid_signature"), 
-          getName2(), 
-          sign);
-      
-      throw new FunctionException(message);
+      throw createInvalidSignatureException();
     }
     
     evaluate(ctx);
@@ -92,18 +86,65 @@
    */
   @Override
   public LexicalUnit evaluate(FunctionContext ctx) throws FunctionException {
+    LexicalUnit firstArg = ctx.params;
+    String idOfTarget = resolveTarget(firstArg, ctx);
+    if (idOfTarget == null) {
+      throw createInvalidSignatureException();
+    }
+
+    // custom-ident
+    // The counter name is accepted only after a comma and only as an identifier;
+    // target-counter(attr(href url), 'page') has no counter name and fails.
+    LexicalUnit secondArg = nextArgument(firstArg);
+    if (secondArg == null || secondArg.getLexicalUnitType() != LexicalUnit.SAC_IDENT) {
+      throw createInvalidSignatureException();
+    }
+    String counterName = secondArg.getStringValue();
+
+    // counter-style
+    // Default style, kept when no third argument is given or when a quoted style is not supported.
+    String counterStyle = "decimal";
+    if (secondArg.getNextLexicalUnit() != null) {
+      // Whatever follows the counter name must be a comma and a style; a dangling comma,
+      // a missing comma or a style of another type is refused.
+      LexicalUnit thirdArg = nextArgument(secondArg);
+      if (thirdArg == null) {
+        throw createInvalidSignatureException();
+      }
+      counterStyle = parseCounterStyle(thirdArg, counterStyle);
+      if (counterStyle == null) {
+        throw createInvalidSignatureException();
+      }
+      // The style is the last argument; anything after it is refused.
+      if (thirdArg.getNextLexicalUnit() != null) {
+        throw createInvalidSignatureException();
+      }
+    }
+
+    // Example: target-counter(url(#ch1), page, upper-roman) yields target '#ch1', counter page and
+    // style upper-roman.
+    return new TargetCounterUnit(idOfTarget, counterName, counterStyle);
+  }
+
+  /**
+   * Reads the target reference from the first argument.
+   * 
+   * @param firstArg The first argument of the call, may be <code>null</code>.
+   * @param ctx The function context, used to resolve a function argument.
+   * 
+   * @return The target reference, or <code>null</code> when the argument is missing, of an
+   * unsupported type, or a function that resolves to nothing.
+   * 
+   * @throws FunctionException When the value resolver fails.
+   */
+  private String resolveTarget(LexicalUnit firstArg, FunctionContext ctx) throws FunctionException {
     String idOfTarget = null;
-    String counterName = null;
-    // Default style, kept when no usable third argument is given.
-    String counterStyle = "decimal";
-
-    LexicalUnit firstArg = ctx.params;
     if (firstArg != null) {
-      // A string argument is taken unchanged as the target reference.
-      if (firstArg.getLexicalUnitType() == LexicalUnit.SAC_STRING_VALUE) {
-        // URI
+      short type = firstArg.getLexicalUnitType();
+      if (type == LexicalUnit.SAC_STRING_VALUE || type == LexicalUnit.SAC_URI) {
+        // A string or a url() argument is taken unchanged as the target reference.
         idOfTarget = firstArg.getStringValue();
-      } else if (firstArg.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION) {
+      } else if (type == LexicalUnit.SAC_FUNCTION) {
         // A function argument such as attr(href url) is evaluated, and its value is the target id.
         LexicalUnit value = null;
         try {
@@ -119,59 +160,61 @@
           idOfTarget = value.getStringValue();
         }
       }
-      // custom-ident
-      if (idOfTarget != null) {
-        LexicalUnit secondArg = firstArg.getNextLexicalUnit();
-        if (secondArg != null) {
-          // The counter name is accepted only after a comma and only as an identifier;
-          // target-counter(attr(href url), 'page') leaves counterName null and fails.
-          if (secondArg.getLexicalUnitType()  == LexicalUnit.SAC_OPERATOR_COMMA) {
-            // Move to next LU
-            secondArg = secondArg.getNextLexicalUnit();
-            if (secondArg != null && 
-                secondArg.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
-              counterName = secondArg.getStringValue();
-            }
-          }
-        }
-
-        // counter-style
-        if (secondArg != null) {
-          LexicalUnit thirdArg = secondArg.getNextLexicalUnit();
-          if (thirdArg != null && thirdArg.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) {
-            // Move to next LU
-            thirdArg = thirdArg.getNextLexicalUnit();
-            if (thirdArg != null && 
-                thirdArg.getLexicalUnitType() ==  LexicalUnit.SAC_IDENT) {
-              // An identifier style is taken without a support check, while a quoted style is used
-              // only when CounterStyleSupport reports it as supported; otherwise "decimal" stays.
-              counterStyle = thirdArg.getStringValue();
-            } else if (thirdArg != null && thirdArg.getLexicalUnitType() == LexicalUnit.SAC_STRING_VALUE) {
-              if (CounterStyleSupport.isSupportedStyle(thirdArg.getStringValue())) {
-                counterStyle = thirdArg.getStringValue();
-              }
-            }
-          }
-        }
-      }
-
-    }
-
-    // Both a target and a counter name are required; the style always has a value by this point.
-    if (idOfTarget == null || counterName == null) {
-      String sign = SIGNATURE;
-      sign = getName2() + sign;
-      String message = MessageFormat.format(
-          messages.getString("Function_invalid_signature"), 
-          getName2(), 
-          sign);
-
-      throw new FunctionException(message);
-    } else {
-      // Example: target-counter('#ch1', page, upper-roman) yields target '#ch1', counter page and
-      // style upper-roman.
-      return new TargetCounterUnit(idOfTarget, counterName, counterStyle);
-    }
+    }
+    return idOfTarget;
+  }
+
+  /**
+   * Returns the argument that follows the given one after a comma.
+   * 
+   * @param arg The current argument.
+   * 
+   * @return The next argument, or <code>null</code> when no comma follows the current argument
+   * or nothing follows the comma.
+   */
+  private static LexicalUnit nextArgument(LexicalUnit arg) {
+    LexicalUnit separator = arg.getNextLexicalUnit();
+    if (separator == null || separator.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
+      return null;
+    }
+    return separator.getNextLexicalUnit();
+  }
+
+  /**
+   * Reads the counter style from the third argument.
+   * 
+   * @param styleArg The style argument.
+   * @param defaultStyle The style used when a quoted style is not supported.
+   * 
+   * @return The style, or <code>null</code> when the argument is neither an identifier nor a string.
+   */
+  private static String parseCounterStyle(LexicalUnit styleArg, String defaultStyle) {
+    String counterStyle = null;
+    short type = styleArg.getLexicalUnitType();
+    if (type == LexicalUnit.SAC_IDENT) {
+      // An identifier style is taken without a support check, while a quoted style is used
+      // only when CounterStyleSupport reports it as supported; otherwise the default stays.
+      counterStyle = styleArg.getStringValue();
+    } else if (type == LexicalUnit.SAC_STRING_VALUE) {
+      counterStyle = CounterStyleSupport.isSupportedStyle(styleArg.getStringValue()) 
+          ? styleArg.getStringValue() : defaultStyle;
+    }
+    return counterStyle;
+  }
+
+  /**
+   * Builds the exception thrown when the call does not match the function signature.
+   * 
+   * @return The exception carrying the translated invalid-signature message.
+   */
+  private FunctionException createInvalidSignatureException() {
+    String sign = SIGNATURE;
+    sign = getName2() + sign;
+    String message = MessageFormat.format(
+        messages.getString("Function_invalid_signature"), 
+        getName2(), 
+        sign);
+    return new FunctionException(message);
   }
   
   /**
@@ -193,9 +236,9 @@
     sb.append("<html><body>");
     sb.append("<span>");
     sb.append("The target-counter() function retrieves the value of the innermost counter with a given name. ");
-    sb.append("This function takes as first argument string (a fragment URL which points to a location in the current document). ");
+    sb.append("This function takes as first argument a string or a url() (a fragment URL which points to a location in the current document). ");
     sb.append("The second argument is an identifier and represents the name of the counter." );
-    sb.append("The third argument is the counter style, and is optional.");
+    sb.append("The third argument is the counter style, and is optional. No other arguments may follow it.");
     sb.append("</span>");
     sb.append("<ul ");
     sb.append("style=\"margin: 2px 2px 2px 20px;");
@@ -218,6 +261,7 @@
     sb.append("<div>");
     sb.append("<p>").append("Examples:").append("</p>");
     sb.append("<p>").append("target-counter(attr(href url), page)").append("</p>");
+    sb.append("<p>").append("target-counter(url(#chapter1), page, upper-roman)").append("</p>");
     sb.append("</body></html>");
 
     return sb.toString();
